The tests for DrmTodayException cover the x-dt-error-message header only in the 403-with-no-body case, so two things are never pinned. Nothing shows that the header leaves alone the code and message that the status and body decide. Nothing covers a single header value or a response with no headers. The merchant case also checks only its message, although its comment promises the 412 code is kept. The wanted outcome is tests that pin these behaviours, plus a compact way to build header maps so header cases stay short to write.

The header test builds its maps by hand with Collections.singletonMap plus Arrays.asList or Collections.singletonList, and the code helper does the same for x-dt-resp-code. Each new header case would repeat that boilerplate. A small varargs helper that takes a header name and its values, in order, makes the intent readable: one header, these values. The code helper can then delegate to it, so both header names are built the same way.

The gap is in what the header cases pin. The only case with a matching header uses status 403 and a null body, and it checks getCustomMessage alone. A regression where the header text starts replacing getMessage, or changes getErrorCode, would pass every current test. The class keeps the server text in getCustomMessage, separate from getMessage. That split is probably deliberate, and it is exactly what a test should lock down. So I pair the header with a request whose code and message the file already pins: 412 with body "x" gives ERROR_INVALID_REQUEST and "The request was invalid". With headers("x-dt-error-message", "why"), the new case expects those same two values plus a custom message of "why". A second pairing with the merchant body expects "Merchant not found", so a body-driven override also survives the header.

The joining rule is pinned only for two values, "first" and "second" giving "first; second". A single value should come back as it is, with no separator before or after. A header value "x" under the exact lowercase name should give "x". That follows from the join rule, and it catches an implementation that always appends "; ".

The file also does not say what happens when no headers are passed. The comment on the local create helper says it passes null headers so the cases depend only on status and body. The mixed-case case already shows that a missing header yields null. So create(403, "denied") should also have a null custom message. That is the ordinary path for most requests, and it deserves a case of its own.

In statusAndBodyMapToErrorCodes, the merchant comment states that the body keeps the 412 code but replaces the default message, yet only the message is asserted. Adding the ERROR_INVALID_REQUEST check on create(412, "Could not find merchant") makes the test check what its comment claims. This sharpens the test and loosens nothing.

I considered going further, for example asserting messages for the 404 and 204 cases or for the 50000 response code. The file states none of those texts, so asserting them would mean guessing at the implementation rather than pinning stated behaviour. I stay with values that already appear in the file or that follow directly from its stated rules.

To see the difference with example inputs: today, create(412, "x", headers("x-dt-error-message", "why")) is never exercised. With the new cases it must give ERROR_INVALID_REQUEST, "The request was invalid", and "why". If the header ever leaked into getMessage, the result would be "why" instead, and the test would fail. Similarly, a single "x" value must stay "x" and not become "x; " or similar.

Nothing in production code changes. The mixed-case check keeps its meaning and now builds its map through the helper. The code helper keeps its signature and its map contents, one x-dt-resp-code entry holding the given value, so the response-code test still runs the same cases. Arrays, Collections, List and Map all stay in use, so the imports need no change.

@@ -35,6 +35,8 @@
         // A body mentioning a missing merchant keeps the 412 code but replaces the default
         // message.
         assertEquals("Merchant not found", create(412, "Could not find merchant").getMessage());
+        assertEquals(DrmTodayException.ERROR_INVALID_REQUEST,
+                create(412, "Could not find merchant").getErrorCode());
         assertEquals(DrmTodayException.ERROR_KEY_NOT_FOUND, create(404, null).getErrorCode());
         // A 204 with no body counts as a missing key, just like a 404.
         assertEquals(DrmTodayException.ERROR_KEY_NOT_FOUND, create(204, null).getErrorCode());
@@ -58,15 +60,33 @@
 
     @Test
     public void serverMessageHeaderBecomesTheCustomMessage() {
-        Map<String, List<String>> headers = Collections.singletonMap("x-dt-error-message",
-                Arrays.asList("first", "second"));
-        DrmTodayException e = DrmTodayException.create(403, null, headers);
+        DrmTodayException e = DrmTodayException.create(403, null,
+                headers("x-dt-error-message", "first", "second"));
         // Every value of the header is kept, joined in order with "; ".
         assertEquals("first; second", e.getCustomMessage());
+        // A single value is kept as it is, with no separator.
+        assertEquals("x", DrmTodayException.create(403, null,
+                headers("x-dt-error-message", "x")).getCustomMessage());
         // The header name is matched exactly as written: the mixed-case spelling is not found, so
         // there is no custom message.
-        assertNull(DrmTodayException.create(403, null, Collections.singletonMap("X-Dt-Error-Message",
-                Collections.singletonList("x"))).getCustomMessage());
+        assertNull(DrmTodayException.create(403, null,
+                headers("X-Dt-Error-Message", "x")).getCustomMessage());
+        // Without any headers there is no custom message either.
+        assertNull(create(403, "denied").getCustomMessage());
+    }
+
+    @Test
+    public void serverMessageHeaderLeavesCodeAndMessageToStatusAndBody() {
+        // The header only fills the custom message; status and body still pick code and message.
+        DrmTodayException e = DrmTodayException.create(412, "x",
+                headers("x-dt-error-message", "why"));
+        assertEquals(DrmTodayException.ERROR_INVALID_REQUEST, e.getErrorCode());
+        assertEquals("The request was invalid", e.getMessage());
+        assertEquals("why", e.getCustomMessage());
+        DrmTodayException merchant = DrmTodayException.create(412, "Could not find merchant",
+                headers("x-dt-error-message", "why"));
+        assertEquals("Merchant not found", merchant.getMessage());
+        assertEquals("why", merchant.getCustomMessage());
     }
 
     @Test
@@ -80,6 +100,13 @@
     }
 
     private static Map<String, List<String>> code(String value) {
-        return Collections.singletonMap("x-dt-resp-code", Collections.singletonList(value));
+        return headers("x-dt-resp-code", value);
+    }
+
+    /**
+     * Builds a header map holding one header name with the given values, in order.
+     */
+    private static Map<String, List<String>> headers(String name, String... values) {
+        return Collections.singletonMap(name, Arrays.asList(values));
     }
 }
